When SMS work-unit creation goes wrong, the offloader handles it in a fixed and uneven way. The target-array and no-target paths park the error in the inherited asynchronous error field. The single-target path never asks whether an error happened, so such errors vanish silently. Subclasses such as the SMPP offloader have no clean way to react to these errors, for example to translate or record them. Every createWorkUnits form should check for a creation error, and subclasses should be able to decide what happens with it. The default outcome should stay as it is today.

Each createWorkUnits overload in SmsOffloader hands the real work to the matching static SmsOffloaderUtils.createWorkUnits and returns what it gets back. The target-array and no-target overloads then call SmsOffloaderUtils.checkWorkUnitException() in a try block. If that throws a ServiceException, they assign it to the inherited asyncServiceEx field and still return the work units. The comment in the target-array catch gives the reason: createWorkUnits declares no checked exceptions, so the error is parked for the inherited paced-mapper code instead of being thrown.

The single-target overload does none of this. Its comment says outright that no work-unit error check follows the call, so asyncServiceEx is not set there. A single-target request that hits a creation error therefore returns its work units with no trace of the failure, while the same failure on the other two paths is recorded. I see no reason in the code for the difference. It looks like an oversight that the comment only documents.

The second gap is that the reaction to the error is written inline, twice, as a bare assignment. SmsSmppOffloader extends this class, so subclasses of the SMS offloader do exist. One of them has no seam to intercept the error. It cannot wrap it in a more specific ServiceException, record which form of createWorkUnits saw it, or decide the error is harmless for its protocol. The only option today is to override the whole createWorkUnits overload and duplicate the delegation to SmsOffloaderUtils.

I will add a protected hook, handleWorkUnitException(String funcName, ServiceException serviceEx), whose default body is exactly today's behaviour: asyncServiceEx = serviceEx. Subclasses override it to change the reaction. funcName carries the FUNC_NAME of the overload that saw the error, so an override can tell the three paths apart without any new state. I keep the default free of extra tracing, so that nothing observable changes for subclasses that do not override it.

Next to the hook goes a private helper, checkWorkUnitCreation(String funcName). It wraps the try/catch around SmsOffloaderUtils.checkWorkUnitException() and passes any caught ServiceException to the hook. All three createWorkUnits overloads call the helper straight after their SmsOffloaderUtils.createWorkUnits call. The existing comment "The error check must follow this call so it reports on the work units just built" still holds. I repeat its point on the single-target overload, replacing the comment that is about to become false.

There is a different route: make createWorkUnits throw, or have the helper return the exception and let each caller assign it. Throwing is out, because createWorkUnits declares no checked exceptions and the inherited paced-mapper code evidently expects the error in asyncServiceEx. Returning the exception to each caller would keep three copies of the assignment and still leave subclasses no seam. I make the helper private and the hook protected because the check-then-dispatch order is this class's concern. Only the reaction is meant to be replaced.

Take a single-target call where SmsOffloaderUtils records a creation error E and asyncServiceEx starts as null. Today the call returns the work-unit array from SmsOffloaderUtils and asyncServiceEx is still null afterwards. With the new lines it returns the same array and asyncServiceEx holds E. A subclass that overrides the hook receives funcName "createWorkUnit", the single-target FUNC_NAME as it stands, together with E. Nothing else about the return value changes.

Now take a target-array call with the same error E. Today it returns the array and sets asyncServiceEx to E. With the new lines and no override, the result is identical. The assignment has only moved into the default hook. With an override, the subclass receives "createWorkUnits - with target(s)" and E, and asyncServiceEx is whatever the override leaves it as. The no-target path behaves the same way with "createWorkUnits - with no target".

One edge case needs care on the single-target path. checkWorkUnitException is static and takes no arguments, so it probably reads state that SmsOffloaderUtils keeps from its most recent createWorkUnits call. If the single-target branch of SmsOffloaderUtils.createWorkUnits does not reset that state the way the other branches presumably do, an error from an earlier call could surface here. That still has to be checked in SmsOffloaderUtils. The other two overloads already rely on the same contract, so I expect it holds, but a test should pin it down.

When no error is recorded, checkWorkUnitException returns normally. The hook is then never called and asyncServiceEx is left untouched on all three paths, exactly as now on the two paths that already check. I do not clear asyncServiceEx on success on any path. Today's lines never do, and the inherited code probably owns that lifecycle.

Apart from the three call sites and the two new methods, the class header comment needs mending. It currently says only the target-array and no-target overloads ask for a creation error, and that the error is kept in asyncServiceEx. It will say that every overload asks, and that the error goes to an overridable hook which by default keeps it in asyncServiceEx, with the work units still returned. The ServiceException import stays in use. No other import is needed.

Tests should cover four things. For each of the three overloads, a recorded creation error ends up in asyncServiceEx and the returned array is the one SmsOffloaderUtils produced. A subclass overriding handleWorkUnitException receives the error with the right funcName and can leave asyncServiceEx unset. With no recorded error, the hook is never invoked. A single-target call after a failed target-array call must not report the earlier failure, which guards the stale-state concern above.

@@ -1,10 +1,11 @@
 /*
  * Adapts the asynchronous paced mapper interface for SMS by passing every process, createWorkUnits
  * and getUsageData overload on to the matching static method of SmsOffloaderUtils, with entry,
- * trace and exit logging around each call. The createWorkUnits overloads for a target array and
- * for no target also ask SmsOffloaderUtils for an error from work-unit creation. Such an error is
- * kept in the inherited asyncServiceEx field rather than thrown, and the work units are still
- * returned.
+ * trace and exit logging around each call. Every createWorkUnits overload (target array, single
+ * target and no target) also asks SmsOffloaderUtils for an error from work-unit creation. Such an
+ * error is handed to handleWorkUnitException, which subclasses may override; by default it is
+ * kept in the inherited asyncServiceEx field rather than thrown. In every case the work units
+ * are still returned.
  */
 package com.ibm.mds.sms.mapp;
 
@@ -66,15 +67,7 @@
 		// The error check must follow this call so it reports on the work units just built.
 		WorkUnit[] workUnitArray = SmsOffloaderUtils.createWorkUnits(serviceID, operation, targetInfo, params, mdsContext); 
     	// Check to see if there was an error associated with work unit creation.
-		try{
-			SmsOffloaderUtils.checkWorkUnitException();
-		}
-		catch (ServiceException serviceEx)
-		{
-			// createWorkUnits declares no checked exceptions, so the error is parked in
-			// asyncServiceEx for the inherited paced-mapper code instead of being thrown.
-			asyncServiceEx = serviceEx;
-		}
+		checkWorkUnitCreation(FUNC_NAME);
     	
     	exiting(FUNC_NAME);
 		return workUnitArray;
@@ -85,9 +78,11 @@
 		final String FUNC_NAME = "createWorkUnit";
 		entering(FUNC_NAME);
 		trace(FUNC_NAME, "Class: "+this.getClass().getName()+"'s "+FUNC_NAME+" method");
-		// Unlike the target-array and no-target overloads, no work-unit error check follows this
-		// call, so asyncServiceEx is not set here.
+		// As in the other overloads, the error check must follow this call so it reports on the
+		// work units just built.
 		WorkUnit [] workUnit = SmsOffloaderUtils.createWorkUnits(serviceID, operation, targetInfo, params, mdsContext);
+    	// Check to see if there was an error associated with work unit creation.
+		checkWorkUnitCreation(FUNC_NAME);
     	exiting(FUNC_NAME);
 		return workUnit;
     }	
@@ -100,18 +95,38 @@
 		trace(FUNC_NAME, "Class: "+this.getClass().getName()+"'s "+FUNC_NAME+" method");
 		WorkUnit[] workUnitArray = SmsOffloaderUtils.createWorkUnits(serviceID, operation, params, mdsContext); 
     	// Check to see if there was an error associated with work unit creation.
+		checkWorkUnitCreation(FUNC_NAME);
+    	
+    	exiting(FUNC_NAME);
+		return workUnitArray;
+	}
+	
+	/**
+	 * Asks SmsOffloaderUtils whether the work units just built carry a creation error and, if so,
+	 * hands it to handleWorkUnitException. Must be called straight after the matching
+	 * SmsOffloaderUtils.createWorkUnits call so the check reports on those work units.
+	 */
+	private void checkWorkUnitCreation(String funcName) {
 		try{
 			SmsOffloaderUtils.checkWorkUnitException();
 		}
 		catch (ServiceException serviceEx)
 		{
-			asyncServiceEx = serviceEx;
+			handleWorkUnitException(funcName, serviceEx);
 		}
-    	
-    	exiting(FUNC_NAME);
-		return workUnitArray;
 	}
-	
+
+	/**
+	 * Called when work-unit creation reports an error. createWorkUnits declares no checked
+	 * exceptions, so by default the error is parked in asyncServiceEx for the inherited
+	 * paced-mapper code instead of being thrown, and the work units are still returned.
+	 * Subclasses may override this to record, translate or ignore the error; funcName names the
+	 * createWorkUnits overload that saw it.
+	 */
+	protected void handleWorkUnitException(String funcName, ServiceException serviceEx) {
+		asyncServiceEx = serviceEx;
+	}
+
 	/**
 	 * Usage data comes wholly from SmsOffloaderUtils; this class adds no fields of its own to the
 	 * map.
